TwoStepAuthHandler repeats itself in ways that make it harder to maintain than it needs to be. The refusal for a missing data right is written out three times with nearly the same wording, the onboarding flag is set in two identical branches, the ID parameter is read twice in one update, and the state 3 handling is buried deep inside the lookup path. Please tidy this up so that each rule is stated once and the handlers read as short sequences. Responses, status codes, message texts and the order of checks must stay exactly as they are.

The handler has three paths that are guarded by a data right: reading the state of a step, starting one and cancelling one. Each path spells out the same construct, a negated hasDataRight call followed by a RestException with code 403 and a sentence built around serverSession.getUserName(). Only two things really vary between them, the name of the right and the few words that say what the user wanted to do. Everything else is copied text, and a change to the refusal has to be made three times.

The copies have already drifted in layout. Two of them break the message over several lines and the third keeps it on one, so it takes a moment to see that they produce the same sentence. That is the usual first stage before the wording or the code drifts as well. I want the sentence and the 403 to live in one private method, requireTwoStepRight, which takes the right and the action wording.

The three messages fit one template. All start with "User '", then the user name, then "' is not allowed to ", and all finish with the same closing words. The middle is "check state of a two step authentication", "start two step authentication" or "cancel two step authentication". The first has an article that the other two lack, so I pass the whole phrase in and do not try to assemble it from a verb. For a user called demo who lacks the cancel right, the text therefore comes out character for character as today.

I considered shortening the right names too, since they share a long prefix that could become a constant. I decide against it. These names are probably also kept in configuration or in a rights table, and somebody who searches for the full name should find the place where it is checked. Passing the complete literal at each call keeps that possible, at the price of three long strings that really are three different values.

The cancel path has another awkwardness: its whole body sits inside a test for exactly one parameter, and the wrong count is only rejected in the else at the bottom. The start path does it the other way round and rejects a bad count first. I turn the cancel path into the same form, with getParamCount() != 1 throwing wrongParameterCount() at the top. The right check and the cancelStepAuth call then follow without nesting.

The order matters here. A DELETE with two parameters from a user without the right gets the parameter count error today, because the right is only looked at inside the branch for one parameter. With the guard first, the same request still stops at the count. A DELETE with one parameter from that user gets the 403, and it gets it before Long.parseLong sees the parameter, so a non-numeric id does not surface ahead of the refusal. Both of these hold before and after.

In the lookup path, the state 3 case is the deepest part: a try block inside the state test inside the parameter count branch. It reads the username from the result, looks up the external person id, stores it, and then builds the redirect with its own error translation. That is one coherent job, and I move it to addExternalPersonRedirect. The lookup then reads as a right check, a state lookup and one conditional step.

The boundary of the try block has to survive that move. findExternalPersonId runs before it, and its existing comment says so on purpose: only a failure while loading or building the redirect becomes the 500 that mentions the state. If I pulled the id lookup inside, a ServiceException would not suddenly appear, since the method's signature only admits RestException, but the structure would suggest a wider guard than is meant. I keep the comment with the code and keep the cause attached to the exception.

The new method works on the result and state fields directly and does not take them as arguments. The neighbouring code already works that way, and the comment above the state test explains that both refer to the lookup that has just happened. Passing the map in would add a second name for the same object without making anything clearer. The method is private and is called only directly after that test, so the dependency stays easy to follow.

The onboarding flag is the next repetition. A status of ONBOARDING_PENDING puts callonboarding, and an else-if for a missing or false hasDevice puts exactly the same entry. Two branches with one effect are a single condition joined by an or. For the device part I use !Boolean.TRUE.equals(hasDevice), which is true for null and for false and false only for a true value, so it covers the explicit null test and the unboxing in one expression.

With status ONBOARDING_PENDING and hasDevice true, the present code takes the first branch and sets the flag; the joined condition is true through its first operand and sets it as well. With status ONBOARDING_FINISHED and hasDevice false, the present code sets the flag through the else-if, and the new condition sets it through its second operand. That second case then also goes on to start a session, as the comment beside it points out. It looks odd, but it is documented behaviour, so I leave it alone.

The last repetition is the ID parameter. The update path already holds it in username, yet it reads the same parameter again when it calls startSessionFor. Using username there says plainly that the session belongs to the ID whose start was requested. This relies on getRequestParam returning the same value both times for one request. That is probably so for a plain parameter read, but it is worth checking that the password check in between does not alter the request.

It is tempting to go further and put the startSessionFor call straight into result.putAll, and likewise the person id lookup into result.put. Java evaluates the receiver before the arguments, though, so if one of those calls ever assigned the result field, the entry would land in the old map. I keep the local variables startSessionResult and extpersonid for that reason. They cost a line each and leave the evaluation order untouched.

Tests should pin the outcomes that a slip would change. For each of the three rights, a user without it should get code 403 and the full message, compared as a whole string. A DELETE without the right and with two parameters should still fail on the count. The onboarding flag deserves a small table of pending or finished status against a true, false or missing device, and a finished status with a false device should yield both the flag and the session entries. For state 3, a failing redirect should give the 500 with its cause.

@@ -32,38 +32,38 @@
             // result only gains login set to true.
             result.put("login", Boolean.TRUE);
         } else if (getParamCount() == 1) {
-            if (!hasDataRight("welroren.secsignid.rest.v2.TwoStepAuth.getTwoStepAuthState")) {
-                throw new RestException(
-                    "User '"
-                        + serverSession.getUserName()
-                        + "' is not allowed to check state of a two step authentication for a SecSign ID.",
-                    403
-                );
-            }
+            requireTwoStepRight("welroren.secsignid.rest.v2.TwoStepAuth.getTwoStepAuthState",
+                "check state of a two step authentication");
             // getStepState replaces result, and state is read right after it, so the state 3 test
             // refers to this lookup.
             result = getStepState(Long.parseLong(getParamAt(0)), serverSession, req, con);
             if (state == 3) {
-                String username = (String)result.get("secsignidusername");
-                String extpersonid = findExternalPersonId(username, req, con);
-                result.put("extpersonid", extpersonid);
-
-                // Loading and building the redirect can fail with SQLException or
-                // ServiceException, which become a 500. The person id lookup above runs outside
-                // this guard.
-                try {
-                    result.put("sendredirect",
-                        buildRedirect(loadExtPersonRedirect(username, req, con), true, req, con));
-                } catch (SQLException | ServiceException e) {
-                    throw new RestException(
-                        "Cannot get redirect url as the authentication session has state " + state,
-                        500,
-                        e
-                    );
-                }
+                addExternalPersonRedirect(req, con);
             }
         } else {
             throw wrongParameterCount();
+        }
+    }
+
+    /**
+     * Adds the external person id and the redirect to the result of the step state lookup.
+     */
+    private void addExternalPersonRedirect(RequestContext req, Connection con) throws RestException {
+        String username = (String)result.get("secsignidusername");
+        String extpersonid = findExternalPersonId(username, req, con);
+        result.put("extpersonid", extpersonid);
+
+        // Loading and building the redirect can fail with SQLException or ServiceException,
+        // which become a 500. The person id lookup above runs outside this guard.
+        try {
+            result.put("sendredirect",
+                buildRedirect(loadExtPersonRedirect(username, req, con), true, req, con));
+        } catch (SQLException | ServiceException e) {
+            throw new RestException(
+                "Cannot get redirect url as the authentication session has state " + state,
+                500,
+                e
+            );
         }
     }
 
@@ -72,12 +72,8 @@
         if (hasUrlParams()) {
             throw wrongParameterCount();
         }
-        if (!hasDataRight("welroren.secsignid.rest.v2.TwoStepAuth.startTwoStepAuth")) {
-            throw new RestException(
-                "User '" + serverSession.getUserName() + "' is not allowed to start two step authentication for a SecSign ID.",
-                403
-            );
-        }
+        requireTwoStepRight("welroren.secsignid.rest.v2.TwoStepAuth.startTwoStepAuth",
+            "start two step authentication");
 
         String username = getRequestParam(new String[]{"secsignid"});
         Logger.logInfo("Start two step authentication for SecSign ID '" + username + "'.");
@@ -110,9 +106,7 @@
             // callonboarding is set for a pending status, or when hasdevice is missing or false.
             // These tests do not exclude the start below: status ONBOARDING_FINISHED with
             // hasdevice false both flags onboarding and starts a session.
-            if ("ONBOARDING_PENDING".equals(status)) {
-                result.put("callonboarding", Boolean.TRUE);
-            } else if (hasDevice == null || !hasDevice.booleanValue()) {
+            if ("ONBOARDING_PENDING".equals(status) || !Boolean.TRUE.equals(hasDevice)) {
                 result.put("callonboarding", Boolean.TRUE);
             }
 
@@ -120,8 +114,7 @@
             if ("ONBOARDING_FINISHED".equals(status)) {
                 // The session's entries are merged into the password check result, replacing any
                 // keys of the same name.
-                Map<String, Object> startSessionResult =
-                    startSessionFor(getRequestParam(new String[]{"secsignid"}), req, con);
+                Map<String, Object> startSessionResult = startSessionFor(username, req, con);
                 result.putAll(startSessionResult);
             }
         }
@@ -129,18 +122,27 @@
 
     @Override
     protected void handleDelete(RequestContext req, Connection con) throws RestException {
-        if (getParamCount() == 1) {
-            if (!hasDataRight("welroren.secsignid.rest.v2.TwoStepAuth.cancelTwoStepAuth")) {
-                throw new RestException(
-                    "User '"
-                        + serverSession.getUserName()
-                        + "' is not allowed to cancel two step authentication for a SecSign ID.",
-                    403
-                );
-            }
-            result = cancelStepAuth(Long.parseLong(getParamAt(0)), serverSession, req, con);
-        } else {
+        if (getParamCount() != 1) {
             throw wrongParameterCount();
+        }
+        requireTwoStepRight("welroren.secsignid.rest.v2.TwoStepAuth.cancelTwoStepAuth",
+            "cancel two step authentication");
+        result = cancelStepAuth(Long.parseLong(getParamAt(0)), serverSession, req, con);
+    }
+
+    /**
+     * Rejects the request unless the user of the session holds the given data right.
+     *
+     * @param right the full name of the data right
+     * @param action what the right allows, as worded in the error message
+     * @throws RestException with code 403 if the user does not hold the right
+     */
+    private void requireTwoStepRight(String right, String action) throws RestException {
+        if (!hasDataRight(right)) {
+            throw new RestException(
+                "User '" + serverSession.getUserName() + "' is not allowed to " + action + " for a SecSign ID.",
+                403
+            );
         }
     }
 
